The demand management screen always starts on the unapproved list. If the system recreates the activity while the user is reading the approved list, the screen comes back on the unapproved one and the user loses their place. Other screens also have no way to open it straight on the approved list.

Keep the list the user was viewing when the screen is recreated, and let a launching screen choose which of the two lists opens first. Existing launches must still open on the unapproved list, and an unrecognised choice should open that list too.

The activity owns two fragments and an index, curIndex, that says which one is on screen. The starting point is fixed: initView looks up both fragments, sets curIndex to INDEX_UNAPPROVED and calls showFragment with the same constant. Nothing about the launch or about an earlier life of the activity feeds into that choice.

That is harmless on a first launch, but onCreate also runs when Android rebuilds the activity, for instance after the process is reclaimed in the background or after a configuration change the app does not handle itself. onCreate receives savedInstanceState and passes it to super, yet initView takes no argument and never learns that this is a rebuild. The unapproved list is therefore imposed each time.

The framework's own fragment state does not help here. Even if the fragment manager brings back the hidden and shown flags, initView immediately runs its own transaction for the unapproved side. The index has to be saved by the activity and read back at the point where the starting fragment is chosen, so I write curIndex in onSaveInstanceState and hand the bundle from onCreate to initView.

The second gap sits in the same spot. actionLuanch takes an activity and an enterprise id, and the intent it builds carries only enterprise_id. A screen that wants to lead the user to approved demands cannot say so. Since initView needs a computed starting index anyway, the intent is the natural second source, and one small method can settle both cases.

The order of the sources matters. The launching intent stays with the activity across a rebuild, so if the extra were consulted first, a user who was launched into the approved list and then switched to unapproved would be thrown back to approved. Saved state must win whenever it exists, and the extra counts only when savedInstanceState is null, meaning a fresh start.

Take a concrete case. The user launches the screen normally, switches to the approved list so that curIndex is 1, and the activity is recreated. Under the present lines initView sets curIndex to 0 and shows the unapproved fragment. Under the new ones onSaveInstanceState stores 1, resolveInitialIndex reads 1 back, and showFragment shows the approved fragment with curIndex at 1.

For the launch choice, passing INDEX_APPROVED to the new three-argument actionLuanch puts 1 in the intent, and a fresh start opens the approved list. The two-argument form delegates with INDEX_UNAPPROVED, so it yields 0 and the unapproved list, as today. The workbench fragment calls that two-argument form, so keeping its signature and its outcome is a requirement. An intent built some other way, without the extra, also falls back to 0.

The index is a plain int, so a caller could pass something like 7. showFragment only tests for INDEX_APPROVED, so 7 would not select the approved fragment, but curIndex would then hold a number matching neither constant. The header comment says onBackPressed relies on curIndex to let the visible fragment leave its own mode first, so a stray value could probably make the back key skip that step. I map everything except INDEX_APPROVED to INDEX_UNAPPROVED before it reaches curIndex. Throwing would be harsher than a wrong starting tab deserves.

An enum would rule out stray values at compile time, but the class already exposes INDEX_UNAPPROVED and INDEX_APPROVED publicly, and those are the obvious vocabulary for a caller. Reusing them keeps one way of naming the lists. The key strings for the extra and the saved state stay private, because the launch method is the only supported way in.

Now that curIndex outlives the activity instance, it matters more that it always matches what is shown. Today initView, switchToUnhandled and switchToHandled each assign it and then call showFragment, whose parameter shadows the field under the same name. I move the assignment into showFragment, rename the parameter to index, and leave the callers with a single call. The assignment comes first, ahead of setSegment, so the field already holds the new value by then, as it does now. MyApproveFragment keeps calling the two switch methods without arguments.

One thing to check on a device is that approvedFragment.setSegment can run this early. Until now only the unapproved fragment has had setSegment called from within initView. Both fragments are found by id right after setContentView, so the approved one is probably just as ready, but its setSegment should be exercised on a direct launch and on a rebuild. I do not try to restore any mode inside a fragment; that is the fragments' own state.

Tests should pin down five things: a two-argument launch opens unapproved; a three-argument launch with INDEX_APPROVED opens approved; switching to approved and recreating stays on approved; launching on approved, switching to unapproved and recreating stays on unapproved; and an index of 7 opens unapproved with curIndex equal to 0. The fourth is the one that guards the precedence of saved state over the intent. The comments describing how the starting index is set need to follow, since the field's comment currently says initView sets it to unapproved.

@@ -2,7 +2,9 @@
  * Hosts two fragments declared in the layout, one for unapproved and one for approved demands, and
  * shows one at a time. showFragment(int) hides one, calls setSegment on the other and shows it,
  * while curIndex records which is visible. onBackPressed uses curIndex to let the visible fragment
- * leave its own mode before the activity itself goes back.
+ * leave its own mode before the activity itself goes back. The fragment shown first is the one
+ * that was visible before the activity was recreated or, on a fresh start, the one named by the
+ * launching intent.
  */
 package com.dravivan.ent.demand;
 
@@ -29,7 +31,18 @@
     public static int INDEX_APPROVED = 1;
 
     /**
-     * Index of the visible fragment, read by onBackPressed; initView sets it to unapproved.
+     * Intent extra with the index of the fragment to show first; absent means unapproved.
+     */
+    private static final String EXTRA_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Saved state key for the index of the fragment that was visible.
+     */
+    private static final String STATE_CUR_INDEX = "cur_index";
+
+    /**
+     * Index of the visible fragment, read by onBackPressed and kept in the saved state;
+     * showFragment(int) sets it.
      */
     private int curIndex = INDEX_APPROVED;
 
@@ -37,32 +50,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iapproved_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         approvedFragment =
                 (ApprovedFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demand_approved);
         unapprovedFragment =
                 (UnapprovedFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demand_unapproved);
-        curIndex = INDEX_UNAPPROVED;
-        this.showFragment(INDEX_UNAPPROVED);
+        this.showFragment(resolveInitialIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the fragment to show first. The saved state wins over the intent, because the intent
+     * survives a recreation and would undo a switch the user has made since the launch.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, INDEX_UNAPPROVED);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, INDEX_UNAPPROVED);
+        }
+        // Any other value counts as unapproved, so that curIndex always names one of the two.
+        return index == INDEX_APPROVED ? INDEX_APPROVED : INDEX_UNAPPROVED;
     }
 
     public static void actionLuanch(Activity activity, String enterpriseId) {
+        actionLuanch(activity, enterpriseId, INDEX_UNAPPROVED);
+    }
+
+    /**
+     * Opens the screen on the given list.
+     *
+     * @param initialIndex INDEX_UNAPPROVED or INDEX_APPROVED; any other value opens unapproved
+     */
+    public static void actionLuanch(Activity activity, String enterpriseId, int initialIndex) {
         Intent intent =
                 new Intent(activity.getBaseContext(), IApprovedActivity.class).putExtra("enterprise_id",
                         enterpriseId);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
         activity.startActivity(intent);
     }
 
     public void switchToUnhandled() {
-        curIndex = INDEX_UNAPPROVED;
         showFragment(INDEX_UNAPPROVED);
     }
 
     public void switchToHandled() {
-        curIndex = INDEX_APPROVED;
         showFragment(INDEX_APPROVED);
     }
 
@@ -80,10 +121,12 @@
         trans.show(fragment).commit();
     }
 
-    private void showFragment(int curIndex) {
+    private void showFragment(int index) {
+        // Recorded here only, so that the saved index always matches the fragment on screen.
+        curIndex = index;
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
-        if (curIndex == INDEX_APPROVED) {
+        if (index == INDEX_APPROVED) {
             trans.hide(unapprovedFragment);
             // setSegment runs on the fragment about to be shown, before the transaction commits.
             approvedFragment.setSegment();
